Multi-select mode lets a user tick rows, but the adapter offers nothing to do with them. There is no way to select every shown row at once, no way to get the picked items, and no way to delete them together, so each video must be deleted through its own menu. Add select-all and a confirmed batch delete that removes the picked videos from the device and from both lists, then leaves selection mode. A selection must also not survive a search, because its positions would then point at different videos.

Today the adapter keeps the selection in mSparseBoolMultiSelect. Its keys are positions in filteredvideoList, and a deselected position is deleted rather than set to false, so size() is the selected count. The class comment says that while action is true, row taps toggle entries there and update mActionMode's title. That is as far as it goes: the adapter never reads the selection back as items, and nothing acts on it. An activity that wants a "delete selected" action has to walk the sparse array and index filteredvideoList itself. It would also have to copy the MediaStore and file removal that now sits inside the per-row delete confirmation. That duplication already shows in the popup menu's delete path, which behaves differently from the dialog one.

I want three public operations that rest on the adapter's own state. The first selects every shown row. The second returns the selected items. The third deletes them after one confirmation. I also want one private helper that removes a single video from the device. The per-row DELETE button in the options dialog calls the same helper, so both deletes stay identical: the MediaStore row is matched on MediaColumns.DATA equal to the file's absolute path in the "external" files table, and then the file is deleted if it still exists. The helper deliberately leaves the lists alone. The per-row path removes by position and then notifies a range, while the batch path removes by item and rebinds everything. These are different list updates, and folding them into the helper would make it awkward for both callers.

For select-all, I put every index from 0 to filteredvideoList.size() minus one into the sparse array. Then I set the title with the same "%d selected" format used elsewhere, and call notifyDataSetChanged so every bound row picks up its checked state on the next bind. With five rows shown, the array holds keys 0 through 4 and the title reads "5 selected". If nothing is shown, I return early. Otherwise an empty list would produce a "0 selected" title, which the class avoids elsewhere by finishing the mode when the last row is deselected. I null-check mActionMode here, even though the field comment requires it to be set while action is true. Select-all may be called from a toolbar at a moment when the activity hasn't started the mode yet, and a crash there helps nobody.

getSelectedItems walks the sparse array with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result comes back in shown order. If the shown list is a, b, c, d, e and positions 1 and 3 are selected, it returns b and d. I skip any key that is not below filteredvideoList.size(). A stale position should drop out quietly rather than throw IndexOutOfBoundsException from a toolbar button.

deleteSelected does nothing when the selection is empty. Otherwise it builds an AlertDialog in the same shape as the per-row one: a count in the title, a permanent-deletion message, DELETE and CANCEL. I collect the items before the dialog opens, so the confirmation reports the count the user actually saw. On DELETE, each item goes through the helper and is then removed by object from filteredvideoList. If filteredvideoList is not dupitems, the item is also removed from dupitems. That mirrors the identity check in the per-row path. After an empty query, publishResults makes the two fields the same list, and removing twice there would be harmless but pointless. Removal by object matters. Removing b at index 1 shifts d from index 3 down to 2, so removing by the original positions would delete the wrong row. Removing the items b and d from a, b, c, d, e leaves a, c, e regardless of order. Afterwards I clear the selection, finish mActionMode if it exists, and call notifyDataSetChanged. Individual remove notifications for scattered positions would need careful reverse ordering, and a full rebind already resets every checkbox from the now empty selection.

Finishing the action mode is the same step the row-tap code takes when the last row is deselected, and that code never resets action itself. So the activity's action-mode callback is probably what flips action back to false. I rely on that rather than writing the flag from here, because the field's own comment says this class never changes it.

The filter is the real hazard for batch delete, and I have to handle it. publishResults swaps in a new list, but mSparseBoolMultiSelect keeps the old keys. Suppose positions 0 and 1 are selected on the full list, and the user then types "cat", so the shown list becomes only "My CAT.mp4". Under the present code the selection still says 0 and 1. Position 0 now means "My CAT.mp4", a video the user never picked, and batch delete would remove it from the device. Position 1 would merely be skipped by the bound check. That is unacceptable for a permanent deletion.

I could try to remap the selection through the items, storing VideoItem references instead of positions. But that changes what mSparseBoolMultiSelect means, and the activity probably reads it as positions. So the selection stays positional, and a filter pass that publishes while anything is selected clears it and finishes the action mode. In the "cat" example, after the new lines nothing is selected, the mode closes, and no delete can hit the wrong file. A search with nothing selected behaves exactly as before, because the guard only runs when size() is above zero. The notifyDataSetChanged that follows rebinds every row unchecked.

The class comment and the doc on mSparseBoolMultiSelect both need a sentence to stay true. The header should mention the selection-wide actions. The field doc should note that a published filter pass clears it. The comment above the per-row DELETE handler described the MediaStore match inline, so it now points at the shared removal instead. The comments about position and range notification below it remain accurate, because those lines do not change.

The popup menu's delete case also does its own MediaStore work, and when the file still exists it deletes the row a second time instead of the file. I leave it alone. It only removes from filteredvideoList, and its own comment documents that, so changing its behaviour is a separate decision from offering batch actions. The File import stays in use there and in the share case.

A test should pin down several things. Select-all on five rows yields size 5 and the title "5 selected". getSelectedItems with keys 1 and 3 returns the second and fourth items in that order. Confirming a batch delete of those from a five-item list leaves the first, third and fifth, and also removes them from dupitems when it is a separate list. Cancelling leaves both lists and the selection untouched. And a filter published with a non-empty selection leaves mSparseBoolMultiSelect empty and calls finish on the action mode.

@@ -1,6 +1,8 @@
 /*
  * Lists video items with Glide thumbnails, filters them by display name, supports a multi-select
- * mode, and offers per-row properties, delete and share actions. Two lists are kept: dupitems is
+ * mode, and offers per-row properties, delete and share actions. For the rows picked in
+ * multi-select mode it also offers select-all and a batch delete that asks once for confirmation
+ * and then removes every picked video from the device and both lists. Two lists are kept: dupitems is
  * the full set that filtering searches and playback receives, while filteredvideoList is what the
  * rows show and starts as the same list object passed as l. onBindViewHolder stores each holder's
  * position, which the click listeners later use to index filteredvideoList. While action is true,
@@ -78,7 +80,8 @@
     private final int width;
     /**
      * Maps adapter positions to true for selected rows. Deselected positions are deleted rather
-     * than set to false, so size() is the selected count.
+     * than set to false, so size() is the selected count. A filter pass that publishes a new list
+     * clears it, because its positions would then point at different items.
      */
     public final SparseBooleanArray mSparseBoolMultiSelect = new SparseBooleanArray();
 
@@ -139,6 +142,84 @@
     @Override
     public int getItemCount() {
         return filteredvideoList.size();
+    }
+
+    /**
+     * Marks every row currently shown as selected and updates mActionMode's title to match.
+     * Does nothing when no rows are shown.
+     */
+    public void selectAll() {
+        if (filteredvideoList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filteredvideoList.size(); i++) {
+            mSparseBoolMultiSelect.put(i, true);
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.format("%d selected", mSparseBoolMultiSelect.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in shown order. Positions past the end of the shown list are
+     * skipped.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBoolMultiSelect.size(); i++) {
+            int pos = mSparseBoolMultiSelect.keyAt(i);
+            if (pos < filteredvideoList.size()) {
+                selected.add(filteredvideoList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected video from the device and from both
+     * lists, clears the selection and finishes mActionMode. Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        final List<VideoItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle(String.format("Delete %d videos from device?", selected.size()));
+        alert.setMessage("Videos will be deleted permanently from device.");
+        alert.setPositiveButton("DELETE", (dialog, which) -> {
+            // Items are removed by object, not by position, since each removal shifts the
+            // positions of the rows after it.
+            for (VideoItem item : selected) {
+                deleteFromDevice(item);
+                filteredvideoList.remove(item);
+                if (filteredvideoList != dupitems) dupitems.remove(item);
+            }
+            mSparseBoolMultiSelect.clear();
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            notifyDataSetChanged();
+        });
+        alert.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
+        alert.show();
+    }
+
+    /**
+     * Removes one video's MediaStore row, matched by its stored file path, and then deletes the
+     * file itself if it still exists. The adapter's lists are left for the caller to update.
+     */
+    private void deleteFromDevice(VideoItem item) {
+        File file = new File(item.getDATA());
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        final ContentResolver contentResolver = ctx.getContentResolver();
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        contentResolver.delete(filesUri, where, selectionArgs);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -178,6 +259,14 @@
                 // After an empty query this field becomes dupitems itself, so later removals from
                 // the shown list also change the full list.
                 filteredvideoList = (List<VideoItem>) results.values;
+                // Selection is keyed by shown position, which means nothing in the new list, so it
+                // is dropped and the action mode ends rather than act on other rows later.
+                if (mSparseBoolMultiSelect.size() > 0) {
+                    mSparseBoolMultiSelect.clear();
+                    if (mActionMode != null) {
+                        mActionMode.finish();
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
@@ -305,18 +394,10 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
                         alert.setTitle("Delete video from device?");
                         alert.setMessage("Video will be deleted permanently from device.");
-                        // The MediaStore row is matched by its stored file path. The file itself is
-                        // deleted only if it still exists afterwards.
+                        // The MediaStore row and the file go through the same removal that the
+                        // batch delete of selected rows uses.
                         alert.setPositiveButton("DELETE", (dialog, which) -> {
-                            File file = new File(filteredvideoList.get(position).getDATA());
-                            String where = MediaStore.MediaColumns.DATA + "=?";
-                            String[] selectionArgs = new String[]{file.getAbsolutePath()};
-                            final ContentResolver contentResolver = ctx.getContentResolver();
-                            final Uri filesUri = MediaStore.Files.getContentUri("external");
-                            contentResolver.delete(filesUri, where, selectionArgs);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteFromDevice(filteredvideoList.get(position));
                             // position is the value captured at the last bind. Removing it and
                             // then notifying the range shifts the later rows down by one. The full
                             // list loses it too, unless it is the shown list itself.
